Delayed library setup gets only one chance per process. If SDK init or the language report throws on the first initLib call, later calls skip both. A language set in reportLanguage after that call is never reported. A failure while refreshing the endpoint config or logging into IM also keeps everything behind it from running. Work that failed should be tried again on the next call, a newly set language should be reported then too, and one failure should not hold back unrelated setup. A failed backup host check should not prevent the endpoint fetch. Failure logs should say what failed.

initLib wraps all its work in a single runCatching block. Inside it, the endpoint refresh comes first, then the IM login, then a check of hadFetchFirebase, and finally the SDK init and reportLanguageUpdate. The flag becomes true before the SDK init starts, so it records that the one-time work was begun, not that it succeeded. Every later call sees true, writes the "已完成初始化" log line and returns.

The first consequence concerns failures. Suppose the SDK init throws on the first call. The exception lands in onFailure, reportLanguageUpdate is never reached, and hadFetchFirebase is already true. The second call refreshes the endpoint config, looks at the IM connection and returns, while the log claims that initialisation is complete. Neither piece of work runs again until the process restarts.

The second consequence concerns the language. The application class sets reportLanguage when it has a new language, and initLib is called from several entry points, among them the splash screen and the transfer screen. Nothing ties the moment the language is set to the first of those calls. With "en" set before the first call and "th" set afterwards, today "en" is reported and "th" never is, because the second call returns at the flag. The new code reports "en" on the first call and "th" on the second.

The third consequence comes from the shared runCatching. If updateEndPointConfig throws, the IM login is skipped in that call, and so is everything after it. At least the flag is still false in that case, so a later call can get further, but a host check that keeps throwing blocks the whole setup for good. These pieces of work have no visible reason to depend on each other in that way.

The remedy is to give each piece of work its own failure boundary and its own record of completion. A small private helper, runStep, runs one block, logs an exception together with the step's name, and returns whether the block finished. initLib then becomes a sequence of such steps in the same order as before: endpoint config, IM login, SDK init, language report.

I considered keeping the single flag and merely resetting it in onFailure. That would repeat a successful SDK init whenever only the language report failed, and it would do nothing for a language that arrives late. The two pieces of work finish for different reasons, so they need separate state: hadInitSdk is a plain boolean, and reportedLanguage holds the last language that was handed over.

A string suits the language better than a second boolean. Comparing reportLanguage with reportedLanguage answers both questions at once, namely whether anything has been reported and whether it is still current. An empty reportLanguage still means that nothing is reported and no cache or feedback state is cleared. Setting the same value again does not trigger a second report, so an app that sets "en" once still reports it once.

Both records are written before their step runs and taken back if it throws. Writing them only afterwards would be simpler to read, but then an initLib call that arrives while the SDK init is still running would start it a second time, which the present flag order mostly avoids. I keep that property without adding a lock. Two threads that reach the check at exactly the same moment can still both pass it, as they can today.

A report that fails half way needs some care. The report calls ImController.updateLanguage first and ApiGrpcUserService.updateUserInfo last. Say "en" was reported, "th" is set, the IM call succeeds and the profile call throws. If reportedLanguage went back to "en", a user who switches back to "en" would get no report, and IM would stay on "th". For that reason a failure empties reportedLanguage, so whatever language is set next counts as pending, including the earlier one.

Retrying the language step repeats all four of its calls, including clearEntranceCache and releaseFeedback2. Clearing a cache twice should cost no more than a reload, so I do not track the four calls individually. The retry also covers only exceptions that reach initLib. If updateUserInfo sends its request asynchronously, as it probably does, a request that later fails on the network still counts as reported.

The host check deserves its own boundary inside updateEndPointConfig. At present an exception from checkAndSwitchRpcHost means that fetchEndPointConfig is not called at all. With the new code isUpdateHose starts as true, the value that means the host was kept, and the fetch goes ahead with it. If the exception came while the backup host was being saved, true might not describe that one call exactly. Yet once a backup has become the current host, the next check finds them equal and passes true as well, so the value is a reasonable fallback. One visible difference follows for anyone calling updateEndPointConfig directly: a failed host check is now logged there and no longer thrown to them. An exception from the fetch itself still propagates from that function, and initLib catches it.

The logs change slightly. The failure message keeps its present text and gains the name of the step, and one call can now log several failures where it used to stop at the first. The "已完成初始化" line appears only when the SDK init has succeeded or is still running and no language is waiting, so it no longer covers up an SDK init that threw. A call that retries the SDK init or the language report does not log it.

Two assumptions remain to be checked. The SDK init has to tolerate a second call after it has thrown, since that is now possible, although it is never repeated after a success. The language report also now runs in a call where the SDK init failed. Judging by its four calls it probably does not need that SDK, and if it does, it throws, is logged and is tried again next time.

Tests should pin down the sequences more than the individual calls. An SDK init that throws once and then succeeds should run exactly twice over three initLib calls, with the language reported in the first. Setting "en", then "th", with a call after each, should give two reports, and a further call should give none. After a failed "th" report, going back to "en" should report "en". Finally, a throwing host check should still lead to one fetchEndPointConfig call with true, followed by the IM login check.

@@ -1,9 +1,10 @@
 /*
  * Runs delayed library setup. Every call refreshes the RPC endpoint config and logs a logged-in
- * user into IM when the long connection is down. SDK init and the language report run only on the
- * first call. The RPC host may be swapped for a backup domain read from Firebase, unless a custom
- * test host is on. Whether the host was kept is passed on to the endpoint fetch. reportLanguage
- * must be set before that first call for the language to be reported.
+ * user into IM when the long connection is down. SDK init runs until it has succeeded once, and
+ * the language is reported whenever reportLanguage holds one that has not been reported yet. Each
+ * step runs on its own: one that throws is logged and does not hold back the others. The RPC host
+ * may be swapped for a backup domain read from Firebase, unless a custom test host is on. Whether
+ * the host was kept is passed on to the endpoint fetch.
  */
 package com.ixsato.features.application
 
@@ -27,16 +28,24 @@
 
 object AppInitHelper {
     /**
-     * Language reported on the first initLib call; if it is empty, nothing is reported and no
-     * cache or feedback state is cleared.
+     * Language reported on the next initLib call, unless it is the one reported last. It may be
+     * set or changed at any time; if it is empty, nothing is reported and no cache or feedback
+     * state is cleared.
      */
     var reportLanguage: String = ""
 
     /**
-     * Set before the one-time work runs, so if that work throws, later calls still skip it and it
-     * is not retried.
+     * Whether SDK init has run. Set before it starts, so that a call arriving meanwhile does not
+     * start it again, and taken back if it throws, so that the next initLib call retries it.
      */
-    private var hadFetchFirebase = false
+    private var hadInitSdk = false
+
+    /**
+     * Language handed over by the last report, or empty if there was none or the last one threw.
+     * A report that throws may have reached IM but not the user profile, so after a failure every
+     * language counts as not reported, the earlier one included.
+     */
+    private var reportedLanguage: String = ""
 
     /**
      * 检测：1.自定义域名 2.外网远程域名
@@ -83,48 +92,83 @@
 
     @JvmStatic
     fun initLib(context: Context) {
-        runCatching {
+        runStep("更新EndPoint配置") {
             updateEndPointConfig()
+        }
 
-            // Placed before the one-time guard, so every call retries a dropped long connection.
+        // Placed before the early return below, so every call retries a dropped long connection.
+        runStep("登录IM") {
             if (!IMManager.isLongConnected("initLib") && LoginSession.isLogin) {
                 IMManager.login(LoginSession.uid, LoginSession.getLoginInfo().token, "initLib")
             }
+        }
 
-            if (hadFetchFirebase) {
-                AppLog.logVerbose("DelayInitLibUtils 已完成初始化")
-                // runCatching is inline, so this returns from initLib itself, skipping the SDK
-                // init and language report.
-                return
+        if (hadInitSdk && !isLanguagePending()) {
+            AppLog.logVerbose("DelayInitLibUtils 已完成初始化")
+            return
+        }
+
+        if (!hadInitSdk) {
+            hadInitSdk = true
+            val isInitialized = runStep("初始化SDK") {
+                BluedSDKUtils.init(context)
             }
-            hadFetchFirebase = true
+            if (!isInitialized) {
+                hadInitSdk = false
+            }
+        }
+        reportLanguageUpdate(context)
+    }
 
-            BluedSDKUtils.init(context)
-            reportLanguageUpdate(context)
-        }.onFailure {
-            AppLog.logErrorWithCause(it,"DelayInitLibUtils初始化 异常")
-        }
+    private fun isLanguagePending(): Boolean {
+        return reportLanguage.isNotEmpty() && reportLanguage != reportedLanguage
     }
 
     private fun reportLanguageUpdate(context: Context) {
-        if (reportLanguage.isNotEmpty()) {
-            AppLog.logVerbose("DelayInitLibUtils 上报更新多语言 = $reportLanguage")
-            ImController.updateLanguage(reportLanguage, "reportUpdateLange")
+        if (!isLanguagePending()) {
+            return
+        }
+        // Read once, so that IM, the user profile and reportedLanguage all get the same value.
+        val language = reportLanguage
+        reportedLanguage = language
+        val isReported = runStep("上报多语言") {
+            AppLog.logVerbose("DelayInitLibUtils 上报更新多语言 = $language")
+            ImController.updateLanguage(language, "reportUpdateLange")
             PackageResourceCache.clearEntranceCache()
             context.releaseFeedback2()
 
             ApiGrpcUserService.updateUserInfo(
                 "reportUpdateLange",
                 LanguageRequest().also {
-                    it.language = reportLanguage
+                    it.language = language
                 })
         }
+        if (!isReported) {
+            reportedLanguage = ""
+        }
+    }
+
+    /**
+     * Runs one step of the setup; if it throws, the exception is logged with the step's name and
+     * goes no further.
+     * @return true:步骤已完成 false:步骤抛出异常
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        return runCatching {
+            step()
+        }.onFailure {
+            AppLog.logErrorWithCause(it, "DelayInitLibUtils初始化 异常 步骤=$name")
+        }.isSuccess
     }
 
     fun updateEndPointConfig() {
         // true means the host was kept (custom host on, Firebase value empty or unparsable, or
-        // equal to the current host); false means the backup host was saved.
-        val isUpdateHose = checkAndSwitchRpcHost()
+        // equal to the current host); false means the backup host was saved. A check that throws
+        // leaves it true, so the endpoint config is fetched all the same.
+        var isUpdateHose = true
+        runStep("检测备用域名") {
+            isUpdateHose = checkAndSwitchRpcHost()
+        }
         EndPointConfigHelper.fetchEndPointConfig(isUpdateHose)
     }
 }
